A payment's foreign-currency flag is documented as 0 for RMB and 1 for foreign currency, yet any other integer is accepted and handed back unchanged. Code testing for 1 and code testing for non-zero would then disagree about the same payment. An unrecognised value should count as RMB, both when the flag is read and when it is set. Unset, 0 and 1 must behave as they do today.

The flag is a boxed Integer whose comment allows two meanings, 0 for RMB and 1 for foreign currency. The getter deals with one irregular case only: null reads as 0. Everything else passes straight through, and the setter stores whatever int it receives. The type therefore promises two states but can report any number, and each reader is left to decide what an unexpected number means. The read screen, for one, compares the getter's result with 1, so it already takes anything else as RMB. A reader that tests for non-zero would conclude the opposite about the same payment.

I want that decision made once, next to the field. RMB is the right fallback for two reasons: it is already the answer for an unset flag, and it agrees with the comparison against 1. Treating unknown values as foreign would alter what that comparison yields. Throwing from the setter is the other obvious choice, but this is a plain data holder and nothing around these accessors throws. An exception there could take down a screen over a flag that has a safe reading.

Both accessors need the rule. Normalising only in the setter would miss values that reach the private field without it, which is probably what happens when a payment is deserialised. Normalising only in the getter would leave a meaningless number sitting in the object after a caller sets it. A small private helper keeps the two in agreement, and naming the two values lets it say what it compares with. The names can be public, since the flag's readers are outside this class and currently have to use bare numbers.

Take a payment whose field holds 2. Today the getter returns 2, so a check for 1 says RMB while a check for non-zero says foreign; afterwards it returns 0 and both say RMB. Calling the setter with -1 today stores -1 and reads back -1; afterwards it stores 0 and reads back 0. An input of 1 is stored and read as 1 in both versions, and 0 likewise stays 0. The null test has to remain ahead of the helper call, because the helper takes a primitive and unboxing null would fail.

Reading must not write to the field. If an unknown value arrived from elsewhere, merely looking at it should not replace it; only an explicit set does that. The setter's existing remark about not being able to return to null still holds, and it should also mention the fallback, since that is something a caller can notice. Tests should pin down an unset flag reading as 0, a round trip for 0 and 1, and a round trip of 2 and -1 that ends at 0. One more should place 2 directly in the field and check that the getter gives 0 while the field keeps 2.

@@ -100,7 +100,10 @@
         public Integer canBuyGiftCard; // 是否可预付卡消费
 
         // 0: 人民币
+        public static final int CURRENCY_RMB = 0;
         // 1: 外币
+        public static final int CURRENCY_FOREIGN = 1;
+        // 可能为空或为无法识别的值，读取时以 getForeignCurrencyFlag 为准
         private Integer foreignCurrencyFlag;
         // 普通券的真实收款类型：
         // 1-普通券实收，2-普通券预收，3-免单直降
@@ -156,21 +159,30 @@
             this.canBuyGiftCard = canBuyGiftCard;
         }
 
-        // 未设置时视为人民币
+        // 未设置或取值无法识别时视为人民币
         @NonNull
         public int getForeignCurrencyFlag() {
             if (null == foreignCurrencyFlag) {
-                return 0;
+                return CURRENCY_RMB;
             }
-            return foreignCurrencyFlag;
+            // Reading does not store the result, so an unknown value stays in the field as it is.
+            return toKnownCurrencyFlag(foreignCurrencyFlag);
         }
 
         /**
          * Takes a primitive, so once set the flag cannot be cleared back to null through this
-         * setter.
+         * setter. Any value other than CURRENCY_FOREIGN is stored as CURRENCY_RMB.
          */
         public void setForeignCurrencyFlag(int foreignCurrencyFlag) {
-            this.foreignCurrencyFlag = foreignCurrencyFlag;
+            this.foreignCurrencyFlag = toKnownCurrencyFlag(foreignCurrencyFlag);
+        }
+
+        /**
+         * Maps every flag to one of the two documented values, so that a test for 1 and a test for
+         * non-zero always agree.
+         */
+        private int toKnownCurrencyFlag(int flag) {
+            return flag == CURRENCY_FOREIGN ? CURRENCY_FOREIGN : CURRENCY_RMB;
         }
 
         // 未设置时初始化为各项均为 1 的规则
